Closing the restaurant description sheet is supposed to refresh the settings screen from the stored restaurant, but this only works if the screen is never recreated while the sheet is open. After a rotation or other configuration change, the restored sheet is no longer hooked up to the screen. Dismissing it then refreshes nothing, and the old description stays visible until the user leaves and comes back. The company name also comes from a different read than the other fields, so it can disagree with them. Every dismissal should refresh the screen, and all fields should come from the same stored restaurant.

The fragment fills its text views twice. initViews fills company name, restaurant name, phone, username and description from loggedInRestaurant, which the field initializer reads from preferences when the fragment is constructed. onViewCreated then calls updateViews. updateViews reads preferences again, replaces loggedInRestaurant, and sets every field except the company name. The edit icon opens an EditRestaurantDescriptionBottomsheet with the tag "edit_description" and then sets a dismiss listener on that instance, and the listener calls updateViews.

The weak point is that dismiss listener. It is set on the sheet object created inside the click handler, through a plain setter. When the activity is recreated while the sheet is open, for example on rotation, the child fragment manager restores the sheet as a new instance. That instance probably starts with no listener, because the only place that sets one is this click handler, and a restored instance is not built through it. The host fragment is also a new instance, with new text view fields. Even if the old listener somehow survived, it would point at the old fragment and its detached views. Either way, when the user saves and closes the sheet after rotating, updateViews never runs against the views on screen.

Here is a concrete case. The stored description is "Family run since 1998". The user opens the sheet, rotates the device, changes the text to "Family run since 1998, now open Sundays", and closes the sheet. The sheet presumably saves the new text to preferences. On today's code the screen still shows "Family run since 1998", because nothing calls updateViews on the new fragment. After the fix, onViewCreated on the recreated fragment finds the restored sheet under its tag and gives it a listener bound to the new fragment. On dismissal the screen shows the longer text.

To re-find the sheet, I look it up in getChildFragmentManager() with findFragmentByTag during onViewCreated. By that point the child fragment manager has restored its fragments, so an open sheet is there. I check it with instanceof EditRestaurantDescriptionBottomsheet before casting, because the lookup returns a plain Fragment. This needs an import of androidx.fragment.app.Fragment. The tag string appears both at show time and at lookup time, so I put it in a private constant. That keeps the two uses from drifting apart. The value stays "edit_description", so any sheet already saved in instance state under that tag is still found.

Setting the listener now lives in one small helper, used by both the click handler and the restore path, so the two paths cannot diverge. The click handler also sets the listener before calling show rather than after. Today's order would work with a plain setter, but setting it first means a dismissal can never find the sheet without a listener. The comment that the sheet's argument is ignored and the refresh comes from preferences moves into the helper, next to the lambda it describes.

I considered having the sheet report the new text through the listener argument and setting tvDescription from it. That would spread the fix into a file I am not touching. It would also make the screen show what the sheet claims, not what was stored. The current design deliberately re-reads preferences, and I keep it. I also considered keeping the listener in a retained object or a view model. That adds machinery this screen does not otherwise use, when a tag lookup on recreation covers the gap.

The second half is the duplicated fill. The company name is set only in initViews, from the restaurant read at construction. Every other field is refreshed by updateViews. Suppose the fragment is constructed while preferences hold restaurant_name "Blue Door", and the name is stored as "Blue Door Cafe" before the view is created. Then today the company name reads "Blue Door" while the restaurant name just below it reads "Blue Door Cafe". The fix has updateViews set tvCompanyName alongside the other fields. initViews then only looks up views and no longer fills them. In that example both rows show "Blue Door Cafe".

Once initViews stops filling views, the field initializer that reads preferences at construction serves no purpose, because updateViews always reads before anything uses the field. I drop the initializer and let the field start as null. Its comment then describes it as the restaurant from the last updateViews. The field is private, so nothing outside depends on it. The file's header comment says the company name is filled only in initViews and describes the initViews-then-updateViews sequence. Both statements become false, so I rewrite that part of the header.

There are some edge cases. If no sheet is open, findFragmentByTag returns null, the instanceof check fails, and nothing happens. If preferences return null, updateViews still leaves the views untouched as it does today, and initViews no longer fills them either, so the layout's defaults show. Previously a null at construction led to the same result, so nothing changes there. Rotating while no sheet is open behaves as before, since updateViews runs from onViewCreated either way. Whether the sheet calls its listener safely when none is set still has to be checked in the sheet itself. After this change, though, every shown or restored sheet gets one before it can be dismissed. The sheet is still seeded from the description currently on screen under the argument "res_description", which I leave alone.

A test should open the sheet, recreate the activity, write a new restaurant_about to preferences, and dismiss the sheet. It should then assert that tvDescription shows the new text. Without the restored listener this assertion fails. A second test should construct the fragment, change restaurant_name in preferences before the view is created, and assert that tvCompanyName and tvRestaurantName show the same, newer value. A third test can confirm that opening and dismissing the sheet without recreation still refreshes the description, as it does now.

Callers see no change in API. getInstanceEditRestaurantDescription keeps its signature and its bundle key, and the fragment tag keeps its value. What a user notices is the refresh after dismissal surviving a configuration change, and the company name agreeing with the other fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant's name, phone, login username and description, and lets the merchant edit
- * the description in a bottom sheet. initViews fills the views from the restaurant read at
- * construction. updateViews then re-reads preferences and fills them again. The same updateViews
- * runs when the bottom sheet is dismissed, so after editing the screen shows whatever the stored
- * restaurant holds. The company name view is filled only in initViews, from restaurant_name.
+ * the description in a bottom sheet. initViews only looks up the views; updateViews reads the
+ * restaurant from preferences and fills all of them, the company name included, from restaurant_name.
+ * The same updateViews runs when the bottom sheet is dismissed, so after editing the screen shows
+ * whatever the stored restaurant holds. If the fragment is recreated while the sheet is open, the
+ * restored sheet gets its dismiss listener again in onViewCreated.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.garrotra.R;
 import com.garrotra.epos_2021.MyApp;
@@ -26,11 +28,12 @@
 
     private ImageView ivBack, ivEdit;
     private TextView tvCompanyName, tvRestaurantName, tvEmail, tvPhone, tvDescription;
+    private static final String TAG_EDIT_DESCRIPTION = "edit_description";
     /**
-     * Replaced by a fresh copy from preferences on every updateViews call, so it follows the
-     * stored restaurant rather than this first read.
+     * The restaurant last read from preferences by updateViews. Every view is filled from this
+     * one read, so the fields on screen always agree with each other.
      */
-    private Restaurant loggedInRestaurant = MyApp.getInstance().myPreferences.getRestaurant();
+    private Restaurant loggedInRestaurant;
 
     @Nullable
     @Override
@@ -43,8 +46,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+        reattachEditDescriptionSheet();
 
         updateViews();
+    }
+
+    /**
+     * After the fragment is recreated (for example on rotation), the child fragment manager
+     * restores an open description sheet, but the restored sheet no longer carries the dismiss
+     * listener set in setListeners. Hook it up again so closing it still refreshes this screen.
+     */
+    private void reattachEditDescriptionSheet() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_EDIT_DESCRIPTION);
+        if (existing instanceof EditRestaurantDescriptionBottomsheet) {
+            attachDismissListener((EditRestaurantDescriptionBottomsheet) existing);
+        }
+    }
+
+    private void attachDismissListener(EditRestaurantDescriptionBottomsheet sheet) {
+        // Whatever the sheet passes back is ignored; the refresh comes from preferences.
+        sheet.setDialogDismissListener(o -> updateViews());
     }
 
     private void setListeners() {
@@ -56,9 +77,8 @@
             // The sheet is seeded with the text currently shown, not the stored value, under the
             // argument "res_description".
             EditRestaurantDescriptionBottomsheet instance = getInstanceEditRestaurantDescription(tvDescription.getText().toString());
-            instance.show(getChildFragmentManager(), "edit_description");
-            // Whatever the sheet passes back is ignored; the refresh comes from preferences.
-            instance.setDialogDismissListener(o -> updateViews());
+            attachDismissListener(instance);
+            instance.show(getChildFragmentManager(), TAG_EDIT_DESCRIPTION);
         });
     }
 
@@ -73,6 +93,7 @@
         Restaurant restaurant = MyApp.getInstance().myPreferences.getRestaurant();
         loggedInRestaurant = restaurant;
         if (loggedInRestaurant != null) {
+            tvCompanyName.setText(loggedInRestaurant.restaurant_name);
             tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
             tvPhone.setText(loggedInRestaurant.restaurant_phone);
             // The email row shows the login username field.
@@ -89,14 +110,6 @@
         tvPhone = view.findViewById(R.id.tvRestaurantPhone);
         tvRestaurantName = view.findViewById(R.id.tvRestaurantName);
         ivBack = view.findViewById(R.id.ivBack);
-
-        if (loggedInRestaurant != null) {
-            tvCompanyName.setText(loggedInRestaurant.restaurant_name);
-            tvRestaurantName.setText(loggedInRestaurant.restaurant_name);
-            tvPhone.setText(loggedInRestaurant.restaurant_phone);
-            tvEmail.setText(loggedInRestaurant.username);
-            tvDescription.setText(loggedInRestaurant.restaurant_about);
-        }
     }
 
     public EditRestaurantDescriptionBottomsheet getInstanceEditRestaurantDescription(String description) {
